When an open ranking dialog is pointed at a different anchor, the previous anchor's rows and header stay on screen until an answer arrives. If that answer is empty or fails, the old rows stay for good, under the new anchor's header or beside a failure state. Switching anchors should start from a clean dialog, so that only the new anchor's ranking, empty state or retry hint can appear.

Today setAnchorId only stores the id and calls loadCharmList. Nothing shown for the old anchor is touched. The event handler drops successful answers whose tag differs from anchorId, so a late list for the old anchor cannot spoil the new one. The trouble is what stays on screen in the meantime, and what the handler then leaves in place. On an empty list it shows the empty view only when charmList.size() is 0. On failure it shows the retry hint under the same condition. If the old anchor had rows, both branches leave those rows on screen.

Take an example. Anchor A has loaded with 3 rows, and then setAnchorId is called with anchor B, whose answer has an empty list. Under the present code the header switches to B's name, avatar and rank, but A's 3 rows stay below it and the empty view stays hidden. A failed answer for B also keeps A's 3 rows and never shows the retry hint. In the new version the switch clears charmList, tells the adapter, and hides anchorInfoLayout and emptyView. B's empty answer then finds a zero-size list and shows the empty view with the li_room_tv_empty text. A failure shows the li_room_tv_not_net_click hint, and a non-empty answer fills the list as before.

I reset only when the id really changes. Calling setAnchorId again with the same id is then a plain reload and keeps the current rows, which matches what a pull to refresh does. I also keep the reset out of the event handler. Clearing there would also change the rule that a plain empty refresh keeps earlier rows, and the comment in the handler states that rule on purpose. The reset lives in a small private method placed next to loadCharmList, and setAnchorId calls it before storing the new id.

The usual call order matters. The caller builds a new dialog and calls setAnchorId before the dialog is shown, so onCreate has not run yet and the views and adapter do not exist. The reset therefore returns early when charmAdapter is null. charmAdapter is assigned in initViews after anchorInfoLayout and emptyView have been looked up, so a non-null adapter means every view the reset touches exists. The first call, from 0 to a room id, therefore behaves exactly as today. I hide anchorInfoLayout with GONE. The handler sets it to VISIBLE, so the layout probably starts it hidden, but that still has to be checked in the layout file. The javadoc of setAnchorId needs a sentence about the reset.

A test should open the dialog and load anchor A with rows. It then switches to anchor B and posts an empty CharmListBean tagged with B. It should see an empty adapter and a visible empty view. A second case posts a failure after the switch and expects the retry hint. A third calls setAnchorId with the same id and checks that the rows stay. Calling setAnchorId before the dialog is shown must still not throw.

@@ -80,8 +80,13 @@
     /**
      * Stores the id and requests its ranking right away. Before onCreate has run, dataRequest is
      * still null and loadCharmList skips the call; initViews later requests with the stored id.
+     * Switching to a different id on a dialog whose views exist first clears the rows, the anchor
+     * header and the empty view left from the previous anchor.
      */
     public void setAnchorId(long anchorId){
+        if(this.anchorId != anchorId) {
+            resetAnchorContent();
+        }
         this.anchorId = anchorId;
         loadCharmList();
     }
@@ -143,6 +148,21 @@
         if(dataRequest != null){
             dataRequest.getIncomeRank(anchorId);
         }
+    }
+    
+    /**
+     * Drops what was shown for the previous anchor, so an empty or failed answer for the new one
+     * cannot leave old rows on screen. Does nothing until initViews has created the adapter, which
+     * happens after the header and empty views have been looked up.
+     */
+    private void resetAnchorContent() {
+        if(charmAdapter == null) {
+            return;
+        }
+        charmList.clear();
+        charmAdapter.notifyDataSetChanged();
+        anchorInfoLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
     
     protected void setRefreshListener(){
